Rows in the product channel list are recycled, but their pictures load asynchronously. When the list scrolls, a row keeps showing the previous entity's picture until the new one arrives, and a late result for the old position can overwrite the row's correct picture. A failed load leaves whatever image was there before. Screens using this adapter should be able to choose an image to show while a picture loads, and another for a failed load. A row should only ever show the picture of the entity it currently displays. Existing callers that set neither image must keep working unchanged.

Today getView reads the entity's first picture URL and calls XImageUtil.loadNetImage_little with the channel image view and an anonymous CommonCallback. The only handler that does anything is onSuccess, which converts the drawable to a bitmap and sets it on the captured channel_pic. onError, onCancelled and onFinished are empty. The row layout is inflated only when convertView is null, so the same ImageView serves many positions in turn.

That reuse causes two visible problems. First, nothing resets the image when a row is rebound, so the recycled row shows the old entity's picture until the new load finishes, and it keeps showing it if the load fails. Second, the callback captures channel_pic but not the position or URL it was started for. If a slow load started for position 0 finishes after the row has been rebound to position 7, onSuccess still writes position 0's bitmap into the row that now shows position 7's name. The loader probably cancels or replaces earlier requests bound to the same view, but the adapter does not rely on that anywhere. The callback should check for itself whether its result still belongs to the row.

What I want is an option, not a fixed image. The adapter only knows the two background drawables it already uses, and the right placeholder depends on the screen. So I add two int fields, placeholderResId and errorResId, both defaulting to 0, with public setters setPlaceholderImage and setErrorImage. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. That matches how the adapter already works: it shows whatever state exists when getView next runs. I choose setters over a new constructor parameter because the fragment builds the adapter with the two-argument constructor. Setters leave that call untouched and let a screen opt in later.

To tie a result to its row, getView tags the image view with the URL it is about to load, using setTag with R.id.channel_img as the key. I use a keyed tag rather than the plain tag because ViewHolder.get probably keeps its cache in the plain tag of the row view. The key is a real resource id, which keyed tags require. A small static helper, isCurrentImage, compares the stored tag with the URL the callback captured, and treats a null tag and a null URL as a match. onSuccess and onError act only when it returns true. To capture the URL in the anonymous class, imgurl becomes final; its value and use do not change.

For display I add another small helper, showImageResource. It calls setImageResource only when the resource id is non-zero. That keeps the default exactly as it is now. With no placeholder set, getView does not touch the image before loading, and with no error image set either, onError changes nothing. When a placeholder is set, it is shown right after the tag is stored and before the load starts, so a recycled row never shows the previous picture. When a load fails, onError shows errorResId if set, and otherwise the placeholder.

I thought about skipping the load entirely when the URL is null or empty and just showing the placeholder. That would change which calls reach XImageUtil for entities without a picture, and I do not know how the loader treats an empty URL. So the load still runs for every row. An empty URL probably ends in onError, which then shows the error or placeholder image, and that gives the same visible result without changing the call.

Here is an example. A row shows position 0 with URL "a" and is then rebound to position 7 with URL "b" before "a" finishes. Today, when "a" succeeds, the row shows 7's name with 0's picture until "b" arrives, and keeps that picture if "b" fails. With the new lines the tag is "b", so the "a" result is ignored. If a placeholder is set, the row shows it until "b" succeeds.

A second example: "b" fails, a placeholder is set and no error image is set. onError finds the tag still equal to "b" and shows the placeholder, where today the old picture would stay.

One behaviour changes even for callers that set neither image. A stale success no longer overwrites a row that has since been rebound. Nothing can rely on the old behaviour, because it put the wrong entity's picture next to another entity's name. I state this in the task. I also fix the comment above the callback, which currently says errors are ignored. The class header gains a sentence about the optional images and the stale-result check. The comment about recycling still holds, since every field, including the tag, is set on each call.

Callbacks probably arrive on the main thread, as the existing onSuccess already touches the view directly, so the tag check needs no synchronisation. Tests should cover four things. A result for a URL that no longer matches the tag is dropped. A matching success sets the bitmap. A failure shows the error image, or the placeholder when no error image is set. With both ids at 0, the image view gets no resource set before loading or on failure.

@@ -3,7 +3,8 @@
  * and its first picture, which XImageUtil loads asynchronously. A row is highlighted when its
  * position equals the static curPos of ProductLeftOneColoum. The adapter keeps the caller's list
  * reference, so the count, items and rows follow that list, and a change to curPos only shows once
- * getView runs again.
+ * getView runs again. Callers may set a placeholder image, shown while a picture loads, and an
+ * error image, shown when it fails; a load result is applied only if the row still shows that URL.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -31,10 +32,32 @@
 public class ProductLeftTOneAdapter extends BaseAdapter {
 	private List<IndexFrameEntity> homeList = new ArrayList<>();
 	private Context context;
+	// Drawable resource shown while a row's picture loads; 0 leaves the image view untouched.
+	private int placeholderResId = 0;
+	// Drawable resource shown when a row's picture fails to load; 0 falls back to the placeholder.
+	private int errorResId = 0;
 
 	public ProductLeftTOneAdapter(List<IndexFrameEntity> homeList,Context context) {
 		this.homeList = homeList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the image shown in a row while its picture is loading. Pass 0 to leave the image view
+	 * untouched, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown in a row when its picture fails to load. Pass 0 to fall back to the
+	 * placeholder image.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,17 +89,26 @@
 		final ImageView channel_pic=(ImageView)ViewHolder.get(convertView, R.id.channel_img);
 		TextView channel_name=(TextView)ViewHolder.get(convertView, R.id.channel_title);
 		channel_name.setText(entity.getName());
-		String imgurl=entity.getFirstPic();
+		final String imgurl=entity.getFirstPic();
+		// Remember which picture this image view is waiting for, so a late result for the row's
+		// previous position does not overwrite the current one.
+		channel_pic.setTag(R.id.channel_img, imgurl);
+		showImageResource(channel_pic, placeholderResId);
 		// onSuccess converts the loaded drawable to a bitmap and sets it on the captured image
-		// view; errors, cancellation and completion are ignored.
+		// view; onError shows the error or placeholder image. Both do nothing if the row has been
+		// rebound to another URL. Cancellation and completion are ignored.
 		XImageUtil.loadNetImage_little(imgurl, channel_pic, new Callback.CommonCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable drawable) {
-				channel_pic.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
+				if (isCurrentImage(channel_pic, imgurl)) {
+					channel_pic.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
+				}
 			}
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				if (isCurrentImage(channel_pic, imgurl)) {
+					showImageResource(channel_pic, errorResId != 0 ? errorResId : placeholderResId);
+				}
 			}
 			@Override
 			public void onCancelled(CancelledException e) {
@@ -95,4 +127,17 @@
 		}
 		return convertView;
 	}
+
+	// True when the image view is still waiting for the given URL.
+	private static boolean isCurrentImage(ImageView view, String url) {
+		Object tag = view.getTag(R.id.channel_img);
+		return tag == null ? url == null : tag.equals(url);
+	}
+
+	// Shows the drawable resource on the image view; 0 leaves the view as it is.
+	private static void showImageResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
 }
